When a picked bed or wake time is refused, the message says only that the sleep is too short or too long. It never says what length the app worked out from the two times. Someone who sets a wake time slightly before bed time, for example, is told the sleep is too long without learning that it was counted as almost a full day. Please make both messages also state the resulting sleep length, readable in the app's language and visible at a glance. The accepted range, 10 to 1430 minutes inclusive, must not change.

The check in isValidSleepDuration turns a bed time and a wake time into a number of minutes through SleepTimeUtils.durationMinutes and compares that number with two limits. Below 10 it shows sleep_duration_too_short and returns false, above 1430 it shows sleep_duration_too_long and returns false, and otherwise it returns true. The computed number is exactly what would explain a refusal, yet it never leaves the function.

That matters because the user doesn't enter a length. As the header comment says, the picker reports one chosen time and the callback checks it against the other stored time. The length is therefore something the app derives, and the user can easily have a different length in mind. A message that mentions only a rule leaves them to work out which length was measured against it.

The too-long case is the most confusing one. If durationMinutes wraps past midnight, as it probably does, a bed time of 23:00 with a wake time of 22:55 comes out as 1435 minutes. The person probably meant a very short rest or slipped on the dial, and is told that the sleep is too long. Once the message says that the length is 23 hours and 55 minutes, the mistake explains itself.

The new text has to be built inside this activity. Both string resources already take arguments, and those arguments come from StringDecoder.decode. I don't want to touch the arguments or assume where the resource places them, so passing the length as an extra format argument is out: a resource without a placeholder for it would ignore it. Composing the final text around the finished resource string works whatever the resource says, and it needs no new translations.

I put the length first, followed by a colon and the existing message. ToastHelper probably shows a platform toast, and recent Android versions cut long toast text after two lines. With the length at the end, a long translation could push off the very part I am adding. At the front it is always readable.

The length has to read naturally in the user's language, because the rest of the message comes from resources. The platform's MeasureFormat does this: given hours and minutes, it picks the unit names and the separator for a locale. I take the locale from resources.configuration, which is also what getString resolves against, so both halves of the message agree even if the app runs in a different language from the device.

MeasureFormat only exists from API 24. I can't be sure of the app's minimum version from this code, so formatLength falls back to Duration.toString() on older releases. That gives compact text such as 5m or 23h 55m. It isn't translated, but it is still clear enough, and it avoids building unit names by hand in one language.

Holding the length as a kotlin.time.Duration keeps the rest small. The result of durationMinutes becomes a Duration through the minutes extension, the comparisons stay ordinary comparisons, toComponents splits it into hours and minutes, and the fallback text comes for free. The alternative is dividing and taking remainders by 60 in the formatter, which works but spreads unit knowledge around.

The two limits become MIN_SLEEP_LENGTH and MAX_SLEEP_LENGTH in a private companion object, since they now need to be Duration values too. They can't be const, because Duration isn't a type that const accepts, so they are plain private values. The comparisons remain strict, less than the minimum or greater than the maximum, so exactly 10 and exactly 1430 minutes still pass. The remark that 1430 minutes is 23 h 50 min moves to the constant it describes.

Two inputs show the difference. If durationMinutes gives 5, the present code shows the sleep_duration_too_short text alone; the new code shows the same text preceded by the length, which in English reads 5 min. If it gives 1435, the present code shows the sleep_duration_too_long text alone, and the new code puts 23 hr, 55 min in front of it. Both calls return false before and after, so the callbacks go on refusing exactly the same times.

Round values need a little care. A result of 1440 should read as 24 hours, without a trailing zero minutes, so the minutes part is left out when it is zero and there are hours. A result of 0 must not produce an empty text, so the minutes part is kept when there are no hours, giving 0 min. Equal bed and wake times lead to one of these two, depending on how durationMinutes treats them. On the old-release fallback the same two values read 1d and 0s, which I accept.

A negative result would only arise if durationMinutes doesn't wrap past midnight, which still has to be checked in that helper. Such a value is refused as too short today and would still be. The message would then carry a minus sign, which looks odd but at least reveals the reason. I don't add a branch for a case that probably cannot happen.

I considered offering the picker again after a refusal, or showing a dialog instead of a toast. Both would change how the screen behaves, and reopening the picker depends on whether the picker has already closed itself by the time it reports. The gap here is missing information, so I keep the same toast at the same moment and change only what it says. The history screen starts this activity with a plain intent and no extras, so nothing changes for it either.

A test should pin down the boundaries first: lengths of 9 and 1431 minutes are refused, while 10 and 1430 are accepted without any message. It should then check that a refusal at 5 and one at 1435 start with the formatted length and still contain the full resource text, and that 1440 and 0 read as whole hours and as zero minutes. Running the formatter under a second locale would show that the units follow the app's configuration, and one run below API 24 should cover the fallback. The header comment also needs a sentence, since it describes the check and should say what a refusal tells the user.

@@ -3,12 +3,17 @@
  * back to it. One-shot effects from the view model are turned into actions: closing, broadcasting
  * the saved sleep data within the app and then closing, or opening a time picker dialog. The
  * picker reports a chosen time through the listener callbacks, which check the resulting duration
- * against the other stored time before passing a change event on. Custom enter and exit animations
- * are applied in onCreate and finish.
+ * against the other stored time before passing a change event on. A refused time is answered with a
+ * message that states the resulting sleep length and the limit it breaks. Custom enter and exit
+ * animations are applied in onCreate and finish.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.sleep
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +27,8 @@
 import data.SleepRecordEntity
 import dialog.SleepTimePickerDialog
 import app.flow.collectEach
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
 import prefs.AppPreferences
 import screen.SleepTrackerScreen
@@ -59,20 +66,19 @@
     }
 
     private fun isValidSleepDuration(bedTime: Int, wakeTime: Int): Boolean {
-        // Accepted sleep length is 10 to 1430 minutes; otherwise a message is shown.
-        val minutes = SleepTimeUtils.durationMinutes(bedTime, wakeTime)
-        // Both limits are inclusive: exactly 10 or exactly 1430 minutes passes.
-        if (minutes < 10) {
-            ToastHelper.show(
-                this,
+        // A length outside the limits is refused with a message that states the length.
+        val length = SleepTimeUtils.durationMinutes(bedTime, wakeTime).minutes
+        // Both limits are inclusive: a length equal to either one passes.
+        if (length < MIN_SLEEP_LENGTH) {
+            showRefusedLength(
+                length,
                 getString(R.string.sleep_duration_too_short, StringDecoder.decode("", "")),
             )
             return false
         }
-        // 1430 minutes is 23 h 50 min.
-        if (minutes > 1430) {
-            ToastHelper.show(
-                this,
+        if (length > MAX_SLEEP_LENGTH) {
+            showRefusedLength(
+                length,
                 getString(
                     R.string.sleep_duration_too_long,
                     StringDecoder.decode("", ""),
@@ -82,6 +88,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows [limitMessage] together with the sleep length that broke the limit. The user picks
+     * times, not a length, so the length is what explains the refusal.
+     */
+    private fun showRefusedLength(length: Duration, limitMessage: String) {
+        // The length comes first so that it stays visible if a long message is cut off.
+        ToastHelper.show(this, "${formatLength(length)}: $limitMessage")
+    }
+
+    /**
+     * Formats [length] in hours and minutes, with unit names in the language of the app's resources.
+     */
+    private fun formatLength(length: Duration): String {
+        // MeasureFormat needs API 24; older releases get the compact form, such as "23h 55m".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return length.toString()
+        val measures = length.toComponents { hours, minutes, _, _ ->
+            // Zero parts are left out, except that a length of zero still reads as zero minutes.
+            listOfNotNull(
+                if (hours != 0L) Measure(hours, MeasureUnit.HOUR) else null,
+                if (minutes != 0 || hours == 0L) Measure(minutes, MeasureUnit.MINUTE) else null,
+            )
+        }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun finish() {
@@ -147,4 +180,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest sleep length that is accepted. */
+        private val MIN_SLEEP_LENGTH = 10.minutes
+
+        /** Longest sleep length that is accepted: 23 h 50 min. */
+        private val MAX_SLEEP_LENGTH = 1430.minutes
+    }
 }
